Reassigning an item to the person who already holds it is not recognised today. A backlog handed to its current performer still goes through PTM and gets a trace from that user to that same user. A project card handed to its own person in charge also gets a handover, an X→X trace and a project message about a change that never happened. In batches this pollutes the trace history and notifies people for nothing.

Such a request should count as already done. There should be no PTM call, no trace and no message. Missing items and closed backlogs must still be rejected as they are now.

The reassign method first reads the new performer's name through bpmReassignHandleService.userName, then branches on the category. For PROJECT it translates the id into a Task and throws NOT_FOUND if that is null. It then hands the card over in PTM from task.getPersonInCharge() to data.getNewPerformerId(), inserts a trace and sends a project message built on that trace. For any other category it loads the backlog record and rejects a missing or closed one with BACKLOG_NOT_EXIST_OR_CLOSED. It then builds a PtmBacklogReassignRequestDTO, calls reassignBacklog and inserts a trace with the backlog's previous performer.

Neither branch compares the current holder with the requested one. The previous holder is already on hand in both branches, as task.getPersonInCharge() and backlog.getPerformerId(), but it is only passed along as the "from" side of the handover and the trace. So a request that asks for the state the item is already in is carried out like any other.

Take backlog 42 whose performer is "u1", with a request for newPerformerId "u1". Today the code reads the name of u1 and sends PTM a reassign of [42] to u1. It then inserts a TASK trace from u1 to u1. Take a project card whose person in charge is "u2", with a request for "u2". The code calls handoverPtmProject from u2 to u2, stores a PROJECT trace from u2 to u2, and sends a REASSIGN_MESSAGE_TYPE project message. The trace list returned by getReassignList then shows entries that record no change, and u2 is told about a reassignment to themselves. Batches make this likely: batchReassign passes this::reassign to the batch service, so a batch over items where some already belong to the target produces such entries for each of those items.

I want the request to be treated as already satisfied. The method should return normally with no PTM call, no trace and no message. I considered throwing instead, but two things argue against it. The only error codes this method uses are NOT_FOUND and BACKLOG_NOT_EXIST_OR_CLOSED, and neither describes this case. Also, because the batch runs each item through reassign, an exception would probably turn a harmless overlap into a failed item, or a failed batch, depending on how the batch service handles it. A silent, idempotent return fits the meaning of the request better: the caller wants the item held by that user, and it already is.

The order of checks matters. The existence and closed checks must stay first, so a missing card still gives NOT_FOUND and a missing or closed backlog still gives BACKLOG_NOT_EXIST_OR_CLOSED even when the requested performer matches. The existing comment about a closed backlog getting the same error as a missing one stays true. I put the comparison directly after those checks in each branch.

The comparison sits in one small private helper so both branches share the same rule. It uses StringUtils, which the file already imports from commons-lang, so no new import is needed. The user ids are probably strings, as the user ids filtered in getBatchReassignUsers are, and task.getPersonInCharge() and backlog.getPerformerId() are passed in the same argument positions as data.getNewPerformerId(). The helper requires the current holder to be non-blank before it compares exactly with StringUtils.equals. A card or backlog with no holder at all is therefore still reassigned as today. A blank requested id is never mistaken for "already held" by an item whose holder is blank. I keep the comparison exact and case-sensitive. Ids are identifiers, not names, and loosening the match could skip a real reassignment.

Reading the name up front no longer makes sense. The comment at the top of reassign justifies that early read by saying both branches store the name, but a skipped request stores nothing, and the lookup would be wasted. I move the read into each branch after the new check. In the project branch the variable is declared inside the if block. In the backlog path it is declared at method level after that block, which Java allows because the block's variable has gone out of scope by then. The old comment goes away, and each new read gets a short comment saying where the name is used. In the project branch that is only the trace. In the backlog branch it is both the PTM request and the trace.

Several comments describe the old behaviour and need to follow. The file header says the name "is read once and used both in the PTM request and in the trace". That is already false for the project path and becomes false for skipped requests, so I rewrite that sentence and add one about items already held. The class Javadoc gets a sentence about the skip. The batchReassign Javadoc should say that an already-held item is skipped without failing the batch. getReassignList gets a short Javadoc noting that skipped requests leave no entry, since that is what a caller of the trace list will notice. The comment about the handover starting from the person in charge read before the call stays true, and so does the comment about the previous performer coming from the fetched backlog record.

With the new lines, backlog 42 held by u1 and requested for u1 costs one getBacklogRecord call and nothing else. The name is not read, PTM is not called and no trace is written. A request for "u3" on the same backlog behaves exactly as today: the name is read, PTM reassigns [42] to u3, and a TASK trace from u1 to u3 is inserted. The project card held by u2 and requested for u2 returns after translateProjectOrProjectCard, without a handover, trace or message. A request for "u3" on that card still hands it over from u2, traces u2 to u3 and sends the message after the trace is stored.

Nothing the controller calls changes signature. reassign, batchReassign, getReassignList and getBatchReassignUsers keep their parameters and return types. The only behaviour a caller notices is the missing side effects for same-holder requests. Every other result, error and ordering stays as it is.

A test should pin down several things. A backlog whose performerId equals newPerformerId yields no reassignBacklog call, no insertTrace and no userName lookup. A closed backlog held by the requested performer still throws BACKLOG_NOT_EXIST_OR_CLOSED. A project card whose person in charge equals the requested id yields no handoverPtmProject, no trace and no sendProjectMessage. A null task still throws NOT_FOUND. A backlog with a null or blank performerId is still reassigned and traced. Ids that differ only in case are treated as different users. Finally, a batch mixing held and unheld items reassigns only the unheld ones.

@@ -2,9 +2,12 @@
  * Reassigns one item to a new performer and records a trace of it. A PROJECT item is handed over
  * in PTM from its card's current person in charge, traced, and announced by a project message. Any
  * other category is treated as a backlog: it must exist and be open, is reassigned through PTM,
- * and is traced with its previous performer. Batch reassignment and trace listing go to
- * BpmReassignHandleService, which gets this class's reassign as the per-item step. The new
- * performer's name is read once and used both in the PTM request and in the trace.
+ * and is traced with its previous performer. An item whose current holder already is the new
+ * performer is left alone, after the existence and open checks, with no PTM call, trace or
+ * message. Batch reassignment and trace listing go to BpmReassignHandleService, which gets this
+ * class's reassign as the per-item step. The new performer's name is read only when a
+ * reassignment actually happens; for a backlog it is used both in the PTM request and in the
+ * trace.
  */
 package com.drarenor.athena.atmc.reassign.service;
 
@@ -33,7 +36,8 @@
 
 /**
  * Reassigns PTM backlogs (TASK) and project cards (PROJECT) through PTM; the reassignments are
- * traced in reassign_trace as the flow engine's are.
+ * traced in reassign_trace as the flow engine's are. An item already held by the requested
+ * performer is not reassigned again: no PTM call, no trace and no message.
  */
 @Service
 public class ReassignHandleService {
@@ -58,7 +62,8 @@
 
     /**
      * Passes this::reassign, so each item of a batch goes through the same per-item checks, PTM
-     * call and trace as a single reassignment.
+     * call and trace as a single reassignment. An item already held by the new performer is
+     * therefore skipped without failing the batch.
      */
     public void batchReassign(BatchReassignRequestDTO data, AuthoredUser user) {
         bpmReassignHandleService.batchReassign(data, user, this::reassign);
@@ -74,19 +79,33 @@
         return eocService.getEnabledUsers(userId -> appUsers == null || appUsers.contains(userId));
     }
 
+    /**
+     * The traces of one item. A reassignment that was skipped because the item already belonged
+     * to the requested performer leaves no entry here.
+     */
     public List<ReassignTrace> getReassignList(ReassignCategory category, Long id) {
         return bpmReassignHandleService.getReassignList(category, id);
     }
 
+    /**
+     * Reassigns one item to the requested performer. When the item's current holder (the card's
+     * person in charge, or the backlog's performer) already is that user, the call returns without
+     * touching PTM, writing a trace or sending a message; a missing item or a closed backlog is
+     * still rejected first.
+     */
     public void reassign(ReassignRequestDTO data, AuthoredUser user) {
-        // The name is read before branching because both branches store it, in the trace and, for
-        // backlogs, in the PTM request.
-        String newPerformerName = bpmReassignHandleService.userName(data.getNewPerformerId());
         if (ReassignCategory.PROJECT.equals(data.getCategory())) {
             Task task = ptmTransformService.translateProjectOrProjectCard(data.getId());
             if (task == null) {
                 throw ErrorCodeEnum.NOT_FOUND.getBusinessException();
             }
+            // Handing a card to its own person in charge would only produce a trace from that user
+            // to that user and a message about a change that did not happen, so it counts as done.
+            if (isHeldBy(task.getPersonInCharge(), data.getNewPerformerId())) {
+                return;
+            }
+            // The name is read only once a reassignment is certain; it is stored in the trace.
+            String newPerformerName = bpmReassignHandleService.userName(data.getNewPerformerId());
             // The handover starts from the card's person in charge as read before the call. The
             // trace below therefore records the previous holder, not the new one.
             ptmTransformService.handoverPtmProject(user, task.getPersonInCharge(), data.getNewPerformerId(), Collections.singletonList(data.getId()));
@@ -103,6 +122,13 @@
         if (backlog == null || Boolean.TRUE.equals(backlog.getClosed())) {
             throw ErrorCodeEnum.BACKLOG_NOT_EXIST_OR_CLOSED.getBusinessException();
         }
+        // Checked after the closed flag, so a closed backlog is rejected even when it is already
+        // held by the requested performer.
+        if (isHeldBy(backlog.getPerformerId(), data.getNewPerformerId())) {
+            return;
+        }
+        // The name goes both into the PTM request and into the trace.
+        String newPerformerName = bpmReassignHandleService.userName(data.getNewPerformerId());
         PtmBacklogReassignRequestDTO request = new PtmBacklogReassignRequestDTO();
         request.setBacklogIds(Collections.singletonList(data.getId()));
         request.setPerformerId(data.getNewPerformerId());
@@ -113,4 +139,12 @@
         bpmReassignHandleService.insertTrace(ReassignCategory.TASK, data.getId(), backlog.getPerformerId(), backlog.getPerformerName(),
                 data.getNewPerformerId(), newPerformerName, data.getComment(), user);
     }
+
+    /**
+     * Whether the item is already held by the requested performer. Ids are compared exactly; a
+     * blank current holder never matches, so an item without a holder is always reassigned.
+     */
+    private boolean isHeldBy(String currentHolderId, String newPerformerId) {
+        return StringUtils.isNotBlank(currentHolderId) && StringUtils.equals(currentHolderId, newPerformerId);
+    }
 }
